The constructor of the electric material tab is hard to follow and easy to break. The control names for the εr, P and Dr edits sit in an array told apart only by index, and that array is filled with empty lists that are then thrown away. The P and Dr edits are built by two copies of the same code, and the enable list for the εr radio button is declared far from where it is filled. Please restructure it so each group is identifiable and the per-component edits are described once. Control names, layout, enabling behaviour and the constructor signature must stay exactly as they are.

The constructor does three jobs in one stretch: it places rows, it collects control names, and it tells each radio button what to enable. The names for the εr, P and Dr edits go into matpr, a three-element array whose slots have no meaning beyond their position. A reader has to remember that 0 is εr, 1 is P and 2 is Dr, and that knowledge is needed again in the call to addIndentedEdits and in the three addAll calls. Swapping two indices would compile and would quietly tie the wrong edits to a constitutive relation.

The array also suggests something that is not true. A loop fills every slot with a new FlStringList, as if names were going to be appended, yet each slot is later assigned the list returned by Anisotropy.addEdits or Em_Util.addEditRow. The initial lists are never read. Three local variables, each declared where its list is produced, say the same thing without the dummy objects, and the compiler then checks that each one is assigned before use.

The second problem is duplication. The P block and the Dr block both create an EquEdit array of length n, name each edit from the coefficient plus "_edit" and a one-based number, bind it to component i, and pass the array to Em_Util.addEditRow with the coefficient description. Only the coefficient, the label and the row differ, so a private method taking those three along with the dialog, the mode, dimm and n covers both. I build the control name from the coefficient string, because in both blocks the name prefix, the bound coefficient and the key given to getCoeffDescr are already the same text.

Take n equal to 2. Today the Dr block creates Dr_edit1 bound to index 0 and Dr_edit2 bound to index 1. With "Dr" passed as the coefficient, the shared method yields the same two names with the same two indices. With n equal to 1 and "P", both forms give a single P_edit1 bound to index 0. The callers pass the component count as the third constructor argument, and it reaches the method untouched, so they need no change.

Rows need the most care. The εr edits and the P edits are both placed at the current value of row, and only then is row advanced for Dr. That looks like a slip at first sight, but I read it as intentional: the constitutive relation probably decides which of the two is shown, so they can occupy the same place. I keep it and state it in a comment, since nothing says so today. If row is 6 at that point, εr and P go to row 6 and Dr goes to row 7, before and after. The present code leaves the counter at 8 afterwards, whereas passing row + 1 leaves it at 6; no later row is placed in the constructor, so that has no effect.

I considered looping over the two coefficient names instead of adding a method. It does not fit well: the labels differ, the row rule differs, and the results must end up in separate lists because addIndentedEdits takes them as separate arguments. A loop would bring the indexed array straight back. Turning the lists into fields is no better, as they are only needed while the tab is being built.

The enable list gets a method of its own too. It starts with the tensor, scalar and general constitutive radio names, then "magnetic_tab", then the εr, P and Dr names in that order, and I preserve that order exactly. The relation variable is still read before addIndentedEdits runs and handed over as a string, so the sequence of calls on ConstitutiveRelationElectric does not shift. The method returns an FlStringList and the call to toArray stays at the epsrad line, in the same form as now. The refractive index side keeps its one-element list holding "n_edit".

Both methods are private, so no subclass can override them and be called during construction. The row method has to be an instance method, because Em_Util.addEditRow takes the tab itself, which the constructor already passes while it is running. The method that gathers names touches no instance state, so it can be static.

A test should build the tab for one and for several components and pin the edit names and their component indices for P and Dr, the shared row for εr and P with Dr directly below, and the full ordered list of names enabled by the εr radio. The order of the three arrays given to addIndentedEdits deserves a check as well, because all three have the same type and the compiler cannot catch a swap there even with clearer variable names.

@@ -23,19 +23,12 @@
   {
     super(dlg, maldescr, extenddescr, "Material_properties", "material");
 
-    FlStringList enableControls = new FlStringList();
     int row = 0;
     int dimm = mode.getSDimMax();
 
     // The n radio button only enables n_edit.
     EquRadio nrad = new EquRadio(dlg, "matparams_radio_n", "matparams", "n", "Specify_material_properties_in_terms_of_refractive_index");
 
-    // The three lists collect control names for the εr edits, the P edits and the Dr edits. The
-    // lists feed both the indented constitutive-relation layout and the enable list.
-    FlStringList[] matpr = new FlStringList[3];
-    for (int i = 0; i < matpr.length; i++) {
-      matpr[i] = new FlStringList();
-    }
     addHeaders(row++, new String[] { "Quantity", null, null, "Value/Expression", "Description" });
 
     addRow(row++, nrad, null, (EquControl)null, null);
@@ -51,36 +44,44 @@
     int indent = row++;
 
     row++;
-    matpr[0] = Anisotropy.addEdits(this, mode, dlg, dimm, n, row, "epsilonr", "#<html>ε<sub>r");
-
-    // One edit per component, each bound to component index i of P. The same pattern is used for
-    // Dr below.
-    EquEdit[] pedits = new EquEdit[n];
-    for (int i = 0; i < n; i++) {
-      pedits[i] = new EquEdit(dlg, "P_edit" + (i + 1), "P", new int[] { i });
-    }
-    matpr[1] = Em_Util.addEditRow(row, this, dlg, "P", "#<html><b>P", pedits, mode.getCoeffDescr(dimm, "P"));
-
-    row++;
-    EquEdit[] dedits = new EquEdit[n];
-    for (int i = 0; i < n; i++) {
-      dedits[i] = new EquEdit(dlg, "Dr_edit" + (i + 1), "Dr", new int[] { i });
-    }
-    matpr[2] = Em_Util.addEditRow(row++, this, dlg, "Dr", "#<html><b>D</b><sub>r", dedits, mode.getCoeffDescr(dimm, "Dr"));
+    // The εr edits and the P edits start at the same row, the Dr edits go in the row below. The
+    // collected control names feed both the indented constitutive-relation layout and the enable
+    // list.
+    FlStringList epsrNames = Anisotropy.addEdits(this, mode, dlg, dimm, n, row, "epsilonr", "#<html>ε<sub>r");
+    FlStringList pNames = addComponentEdits(dlg, mode, dimm, n, row, "P", "#<html><b>P");
+    FlStringList drNames = addComponentEdits(dlg, mode, dimm, n, row + 1, "Dr", "#<html><b>D</b><sub>r");
 
     String elecProp = ConstitutiveRelationElectric.Instance().getConstrelVar();
     // The three control-name groups are tied to the constitutive-relation radios placed at the
     // reserved indent row.
-    ConstitutiveRelationElectric.Instance().addIndentedEdits(this, dlg, matpr[0].toArray(), matpr[1].toArray(), matpr[2].toArray(), indent);
+    ConstitutiveRelationElectric.Instance().addIndentedEdits(this, dlg, epsrNames.toArray(), pNames.toArray(), drNames.toArray(), indent);
 
     String[] nEnable = { "n_edit" };
-    // The εr radio enables the tensor, scalar and general constitutive radios (named from the
-    // relation variable plus "_radio_" plus the type), the magnetic tab, and every collected edit.
-    enableControls.addAll(new String[] { elecProp + "_radio_" + ConstitutiveRelationElectric.Instance().getTensorType(), elecProp + "_radio_" + ConstitutiveRelationElectric.Instance().getScalarType(), elecProp + "_radio_" + ConstitutiveRelationElectric.Instance().getGeneralType(), "magnetic_tab" });
-    enableControls.addAll(matpr[0].toArray());
-    enableControls.addAll(matpr[1].toArray());
-    enableControls.addAll(matpr[2].toArray());
     nrad.setEnableControls(nEnable);
-    epsrad.setEnableControls(enableControls.toArray());
+    epsrad.setEnableControls(collectEpsrControls(elecProp, epsrNames, pNames, drNames).toArray());
+  }
+
+  // Places one edit per component of the vector coefficient coeff in the given row. Each edit is
+  // named from the coefficient plus "_edit" plus the one-based component number, and is bound to
+  // the zero-based component index. Returns the control names collected for the row.
+  private FlStringList addComponentEdits(EquDlg dlg, ApplMode mode, int dimm, int n, int row, String coeff, String label)
+  {
+    EquEdit[] edits = new EquEdit[n];
+    for (int i = 0; i < n; i++) {
+      edits[i] = new EquEdit(dlg, coeff + "_edit" + (i + 1), coeff, new int[] { i });
+    }
+    return Em_Util.addEditRow(row, this, dlg, coeff, label, edits, mode.getCoeffDescr(dimm, coeff));
+  }
+
+  // The εr radio enables the tensor, scalar and general constitutive radios (named from the
+  // relation variable plus "_radio_" plus the type), the magnetic tab, and every collected edit.
+  private static FlStringList collectEpsrControls(String elecProp, FlStringList epsrNames, FlStringList pNames, FlStringList drNames)
+  {
+    FlStringList names = new FlStringList();
+    names.addAll(new String[] { elecProp + "_radio_" + ConstitutiveRelationElectric.Instance().getTensorType(), elecProp + "_radio_" + ConstitutiveRelationElectric.Instance().getScalarType(), elecProp + "_radio_" + ConstitutiveRelationElectric.Instance().getGeneralType(), "magnetic_tab" });
+    names.addAll(epsrNames.toArray());
+    names.addAll(pNames.toArray());
+    names.addAll(drNames.toArray());
+    return names;
   }
 }
